The idiom detail screen shows its text at the size saved under "font_size" in the "config" preferences, but there is no way to change that size while reading. Long explanations and stories are hard to read at the default 18 sp on some phones. Someone who finds the text too small or too large has to leave the record to change it, if they can at all. On this screen, the volume up and down keys should make the text larger or smaller in fixed steps within sensible limits. The chosen size should be remembered for the next record.

Right now onCreate reads a float from the "config" preferences under "font_size", with 18 as the fallback. It applies that value to tvContent in sp, and that is the last time anything here touches the size. The value lives in a local variable and the preferences object is local too, so nothing later in the activity could act on it even if it wanted to. The only key handling is onKeyDown, which closes the screen on KEYCODE_BACK and passes every other key to the superclass. So the size is fixed for the life of the screen, and this activity never writes it.

The hardware volume keys are the natural control for this. The layout has no spare button for it, and I do not want to touch the layout or string resources for a small option. The volume keys already reach onKeyDown, and reading apps commonly use them this way. The cost is that the media volume cannot be changed while this screen is in front. The screen plays no sound, so that is an acceptable trade.

To let a later key press change the size, config and fontSize have to become fields. onCreate then fills them instead of declaring locals. The initial behaviour stays exactly the same: the same key and the same 18 default, applied with the same setTextSize call. The comment above those lines gains a pointer to the key handling.

The stepping logic goes into one private method, changeFontSize, taking a signed delta in sp. I considered putting the arithmetic inline in onKeyDown for each key. But the clamping rule is the subtle part, and I want it written once. The limits and step go in constants next to EDIT_REQUEST_CODE: MIN_FONT_SIZE 12, MAX_FONT_SIZE 36, FONT_SIZE_STEP 2. Two sp per press is visible without jumping too far. The range keeps the text from getting unreadably small or so large that a line holds only a couple of characters.

Clamping needs care because the stored value may not have come from this screen. Another part of the app probably writes "font_size" as well, and it may allow values outside 12 to 36. A plain clamp of fontSize plus delta would have a surprising effect on a stored 40: pressing volume up would give 42, clamped to 36, so "larger" would shrink the text. So the method first returns without doing anything when the step would move further out of range. That means up when already at or above the maximum, or down when at or below the minimum. Only then does it add the delta and clamp. With 40 saved, up does nothing and down gives 36. With 11 saved, down does nothing and up gives 13. With 12.5 saved, down gives 10.5, clamped to 12.

A normal case: nothing saved, so fontSize starts at 18. Today, pressing volume up goes to the superclass, which changes the system volume, and the text stays at 18 sp. With the new code the text becomes 20 sp and 20 is written under "font_size". Opening the next record from the main list or the favorites list then starts at 20, because onCreate reads the same key. Pressing down eight times from 20 gives 18, 16, 14, 12, and then four presses that change nothing.

Persisting uses config.edit().putFloat("font_size", fontSize).apply(). That keeps the same key and the same float type that onCreate already reads, so whatever else reads that preference keeps working unchanged. apply rather than commit keeps the write off the main thread. A held key produces repeat key-down events, and each one steps and saves, which is fine since the clamp stops the growth at the limit.

Handling only onKeyDown is not quite enough. If the key-down is consumed but the key-up falls through to the default handling, the window may still act on half of a volume key press. So I also override onKeyUp and swallow KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, passing every other key to super. In onKeyDown the two volume checks go after the existing KEYCODE_BACK branch and return true, so the back behaviour and its comment stay as they are. The class header comment also gains a sentence saying the volume keys step the size and save it back.

The edit result path is unaffected. onActivityResult sets new text on tvContent, and text size is a property of the view, not of the string. A record redrawn after editing therefore keeps whatever size the user last chose. Rotation recreates the activity, and onCreate reads the value that changeFontSize already saved, so the size survives that too.

A test should pin down four things. Volume up from the 18 default gives 20 sp on tvContent and 20 in "config". Volume down at 12 leaves both unchanged. With 40 stored, volume up changes nothing and volume down yields 36. Both volume key-down and key-up events report as handled, while back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one CY record, passed in the intent extra "cy", as labelled text sized by the "font_size"
- * value in the "config" preferences. The favorite button hands the record to
+ * value in the "config" preferences. The volume keys step that size up or down and save it back
+ * there. The favorite button hands the record to
  * DBManager.addFavorite. The edit button opens EditActivity with the record's id, and a RESULT_OK
  * reply carrying a "cy" extra redraws the text. Both the back button and the back key close the
  * screen with the right-slide animation.
@@ -30,11 +31,20 @@
 	 * Request code for the edit screen, matched in onActivityResult.
 	 */
 	private static final int EDIT_REQUEST_CODE = 291;
+	/**
+	 * Smallest and largest text size, in sp, reachable with the volume keys, and the change per
+	 * key press.
+	 */
+	private static final float MIN_FONT_SIZE = 12;
+	private static final float MAX_FONT_SIZE = 36;
+	private static final float FONT_SIZE_STEP = 2;
 	TextView tvContent;
 	Button btnBaike, btnEdit, btnFavorite;
 	ScrollView svContent;
 	CY cy;
 	DBManager dbManager;
+	SharedPreferences config;
+	float fontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,9 @@
 			startActivityForResult(intent,EDIT_REQUEST_CODE);
 			overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
 		});
-		// With no saved value the text is 18 sp.
-		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-		float fontSize = config.getFloat("font_size", 18);
+		// With no saved value the text is 18 sp. The volume keys change it later, see onKeyDown.
+		config = getSharedPreferences("config", MODE_PRIVATE);
+		fontSize = config.getFloat("font_size", 18);
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
 		tvContent.setText(showCY(cy));
 		// The button is hidden right after its listener is set.
@@ -99,6 +109,20 @@
 	}
 
 	/**
+	 * Moves the text size by delta sp, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, and saves it
+	 * under "font_size" in "config" so the next record opens at the same size. A saved size that is
+	 * already outside that range is left alone by a step that would move it further out.
+	 */
+	private void changeFontSize(float delta) {
+		if ((delta > 0 && fontSize >= MAX_FONT_SIZE) || (delta < 0 && fontSize <= MIN_FONT_SIZE)) {
+			return;
+		}
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+		config.edit().putFloat("font_size", fontSize).apply();
+	}
+
+	/**
 	 * For each field that is neither null nor empty, appends a label from string resources, the
 	 * value and a newline, in a fixed order. Skipped fields leave no gap. A record with only a
 	 * name and a spell yields two lines ending in "\n", and one with no fields yields an empty
@@ -172,6 +196,24 @@
 			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 			return true;
 		}
+		// The volume keys resize the text instead of changing the system volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key is consumed as well, since its key-down already resized the text.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
